A directory walk hands out a directory's children in whatever order the file system listing happens to return. That order is unspecified and can differ between platforms and runs, so the output of a walk cannot be predicted. This makes it awkward to compare results, write stable tests or show files to users in a sensible order. Callers should be able to ask for a chosen order, for example by name, when they create the iterator. Existing callers that do not ask for any order must keep today's behaviour exactly.

Today `computeNext` lists the directory once with `file.listFiles()` and stores the result in `children`. On each later call it returns `children[childIndex]` and advances `childIndex` by one. When the array is used up, it returns the directory itself once and then returns null. Nothing ever reorders the array, so the children come out in the raw order of `listFiles`. The platform does not specify that order. Two runs over the same tree can differ, and a caller cannot rely on seeing `a` before `b`.

Sorting cannot happen later in the pipeline. This iterator hands children out one at a time, and a consumer that wants sorted output would have to buffer the whole level first, which defeats the streaming design. The natural point is the moment the array exists. It has just been read from `listFiles` and assigned to `children`, and nothing has been handed out yet.

There are two ways to carry the order. It could come through `walk.callbacks`, next to `onEnter` and `onFail`, or it could be given to the iterator directly. The callbacks object belongs to the walk and is defined elsewhere. Giving it a new field would reach beyond this class and change what every walk carries. The smaller step is a constructor that takes a `Comparator<? super File>` and stores it in a final field. The existing two-argument constructor then delegates to it with null, so every current caller compiles and behaves as before. The wildcard lets a caller pass a comparator written for a supertype of `File`, and `Arrays.sort(T[], Comparator<? super T>)` accepts it directly.

The sort runs only when the listing succeeded and a comparator is present. When `listFiles` returns null, the current code reports to `onFail` and sets `listFailed`. There is nothing to sort in that case, so the null check comes first, and the failure path stays exactly as it is. When `onEnter` vetoes the directory, the method returns before listing, so no sort happens there either. The sort also runs at most once per directory. It sits inside the `!failed && this.children == null` block, and once `children` is set that block is not entered again. `childIndex` therefore always walks an array whose order never changes under it.

`Arrays.sort` sorts in place. That is safe here because `listFiles` returns a fresh array that only this iterator holds. The sort is stable for object arrays, so children the comparator considers equal keep their listing order. If the comparator throws, the exception comes out of `computeNext`. That matches how an exception from `onEnter` or `onFail` would already surface, so I do not wrap it.

Here is an example. Suppose a directory `d` whose listing returns `c`, `a`, `b`. Under the present lines, five calls return `c`, `a`, `b`, `d`, then null. With a comparator that orders by name, the same five calls return `a`, `b`, `c`, `d`, then null. Without a comparator, the new lines give `c`, `a`, `b`, `d`, null, exactly as today. The directory still comes last either way, because the comparator only touches the children array and never the `rootVisited` step.

Two comments need updating so they stay true. The header comment describes the walk but says nothing about order, and it now has to say that order follows the listing unless a comparator is supplied. The comment beside `childIndex` describes three children coming out on calls one to three. It should say they come out in the array's order, which is sorted when `childOrder` is set. The new field gets a short comment saying that null means the listing order is kept.

A test should create a temporary directory with files whose names sort differently from the listing. It should check that a name comparator yields them in sorted order followed by the directory and then null. The two-argument constructor should still return every child exactly once before the directory. A directory vetoed by `onEnter` should never invoke the comparator, and neither should an unreadable directory; the unreadable case still reports through `onFail` and still returns the directory. One more case should pin down that equal elements keep their listing order.

@@ -2,10 +2,14 @@
  * Walks one directory level in post-order. Each computeNext call returns the next child, then the
  * directory itself, then null. Before listing, onEnter may veto the directory. A listing failure
  * is reported to onFail. onLeave runs once the directory's own entry has been handed out.
+ * Children come back in the order listFiles gives them, unless a comparator is passed to the
+ * constructor, in which case they are sorted by it once, right after the listing.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.io.AccessDeniedException;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +21,17 @@
     public int childIndex;
     public boolean listFailed;
     public boolean rootVisited;
+    // Order applied to the listed children; null keeps the order listFiles returned.
+    public final Comparator<? super File> childOrder;
 
     public DirectoryWalkerIterator(FileWalk fileWalk, File file) {
+        this(fileWalk, file, null);
+    }
+
+    public DirectoryWalkerIterator(FileWalk fileWalk, File file, Comparator<? super File> childOrder) {
         super(file);
         this.walk = fileWalk;
+        this.childOrder = childOrder;
     }
 
     @Override
@@ -36,6 +47,11 @@
                 return null;
             }
             File[] listFiles = file.listFiles();
+            // The sort happens once, before any child is handed out, so childIndex walks the
+            // array in the requested order. A failed listing has nothing to sort.
+            if (listFiles != null && this.childOrder != null) {
+                Arrays.sort(listFiles, this.childOrder);
+            }
             this.children = listFiles;
             // listFiles returns null when the directory cannot be read. listFailed stops later
             // calls from retrying the listing, and the directory itself is still returned below.
@@ -52,7 +68,8 @@
             int index = this.childIndex;
             if (index < children.length) {
                 // childIndex advances by one per call; for example, with three children, calls one
-                // to three return them and call four falls through to the directory.
+                // to three return them in the array's order (sorted if childOrder is set) and call
+                // four falls through to the directory.
                 this.childIndex = index + 1;
                 return children[index];
             }
